The other-screens tests leave several behaviours unpinned. The settings test only checks names typed while an editor is already paused. It never checks that an editor opened afterwards shows them, or that retyping a name replaces the old one. The crop test covers only a wide picture, so a crop that always kept the height would pass. The adapter test binds one row and never checks the count or that a reused row shows its new title. I want these cases covered so regressions on these screens are caught.

The settings test builds an `EditActivity`, pauses it, types names through `typeName` into the `SettingActivity` list and then resumes the editor. The test's own comments say the editor picks up the names on resume. That one test covers a lot: a name shown, an empty name hidden, and a shown name cleared. Every name it checks was still the first name typed for its row, though, and the editor always existed before the settings screen.

Two natural cases are left open. In the first, the user sets the names first and only opens the editor afterwards. The editor's first resume comes during `setup()`, so it should already find all three names. I want all three non-empty this time, because the existing test never shows the Instagram row. In the second, the user types a name for a row and then types another for the same row. The editor should show the second name, not the first or some mix of the two.

Both new tests need an editor intent on some picture. The existing test builds it inline with `picture("photo.png", 20, 20)`. I will move that into a small private helper, `editorIntent`, and use it in all three settings tests, so the same picture stays behind them. It is an instance method declared `throws Exception`. `picture` is only ever called from instance test methods that declare `throws Exception`, so I do not rely on it being static or on it throwing nothing.

The crop test is narrower than its comment. The comment speaks of the largest centred square, but the only input is 50 by 30. Suppose a crop always kept the picture's height as the side. It gives 30 for that input and passes. Suppose instead it took the longer side, or used width for both dimensions. Those fail, but a height-only rule slips through. A tall picture of 30 by 50 tells the rules apart. The largest centred square is 30 by 30 again. A height-based rule would give 50, and a width-based one would give 30. So together, the wide and tall cases pin down "the shorter side". A picture that is already square, 20 by 20, covers the last case. The largest centred square is the whole picture, so the editor must show 20 by 20, with nothing trimmed and nothing enlarged.

To avoid copying the save-and-wait sequence three times, I will move the second half of the existing crop test into an instance helper, `saveAndOpenEditor`. It clicks `txt_save` and idles until `crop::isFinishing`, because the result is posted back to the main looper from another thread. It takes the next started activity, checks that its `pic` extra is the path of `BannerApp/test.png` under external storage, builds the editor on it and returns the bitmap of the `cropImageView` drawable. That way the path check runs for every shape, not only the wide one.

The helper returns a `Bitmap`, so `android.graphics.Bitmap` joins the imports. The crop parameter is effectively final, so the `crop::isFinishing` method reference still compiles. The helper declares `throws Exception` as well. `idleUntil` comes from the shared base class, and I have not checked its signature, so I would rather not assume it throws nothing.

The `assertFailedSavesSaid` call stays in the original wide test only, before the helper runs. It checks what the screen says when saving fails. Repeating it for every shape would test the same message three times without covering anything new. The original test keeps every assertion it has today. The only change is that the path check now runs inside the helper and the 30-by-30 checks run on the bitmap it returns.

For the adapter, `tempAdapterBindsTitles` builds two `MenuData` items, binds position 1 and checks it reads "Two". It then checks that passing that row back as `convertView` returns the same view. It does not check `getCount()`, although a list shows exactly as many rows as the adapter counts. It does not bind position 0 either. Most importantly, the reuse check only compares identity. An adapter that returned the recycled view without setting its text again would pass. In a real list that adapter shows stale titles while scrolling.

So I will sharpen this test. It will assert a count of 2 and bind position 0 fresh, checking "One". Then it will pass the position-1 row back for position 0 and require both the same view and the text "One". The existing identity check for position 1 stays as it is.

Some examples make the crop cases concrete. For "wide.png" at 50 by 30, both the current test and the helper path expect a 30 by 30 bitmap, and `next.getStringExtra("pic")` must equal the saved file's path. For "tall.png" at 30 by 50, no current test runs. The new test expects 30 by 30; a height-keeping crop would give 50 and fail. For "square.png" at 20 by 20, the new test expects 20 by 20.

For the settings cases, take the replacement test. Typing "first.insta" and then "second.insta" on row 1 and resuming the paused editor must leave `ll_insta` VISIBLE with `txt_insta` reading "second.insta". Rows 0 and 2 were never named in that test. Robolectric starts each test with fresh preferences, so those rows should be hidden like the empty names in the first test. I assert `GONE` for them through `assertShown` with a null name. That ties "never set" to the same behaviour as "set to empty". It is probably how the editor reads a missing value, and if it is not, the test will expose the difference.

One edge case is that every crop test writes the same `BannerApp/test.png`. Each test runs in its own Robolectric environment, and each run reads the path back only once, right after its own save. So sharing the file name between tests does no harm. The settings tests also rely on `typeName`'s assumptions: the click handler ignores the null row view, and the latest dialog is the one just opened. I do not change those. The new tests call `typeName` exactly as the existing one does, so the same caveat still holds.

I am not adding a test for cancelling the name dialog. Nothing in this file shows whether the dialog has a negative button or what it would do, and a test built on a guess about that would be weaker than the cases above.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -67,12 +68,36 @@
         }
     }
 
+    /** An editor intent on a small square picture, as the settings tests need no particular one. */
+    private Intent editorIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("pic", picture("photo.png", 20, 20));
+    }
+
+    /**
+     * Presses save on the crop screen, waits for it to finish, checks that the saved square's path
+     * becomes the editor's pic extra and returns the picture the editor shows for it.
+     */
+    private Bitmap saveAndOpenEditor(CropImageActivity crop) throws Exception {
+        crop.findViewById(R.id.txt_save).performClick();
+        // The crop result arrives from another thread by a post to the main looper, so the test
+        // idles until the screen finishes.
+        idleUntil(crop::isFinishing);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        // The square is saved as BannerApp/test.png under external storage, and that path becomes
+        // the editor's pic extra.
+        File saved = new File(Environment.getExternalStorageDirectory(), "BannerApp/test.png");
+        assertEquals(saved.getPath(), next.getStringExtra("pic"));
+
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, next).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.cropImageView)).getDrawable();
+        return shown.getBitmap();
+    }
+
     @Test
     public void settingsNamesShowOnTheEditorAndEmptyOnesHide() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("pic", picture("photo.png", 20, 20));
         // Paused at once so the later resume is where it picks up names saved while settings was
         // in front.
-        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, intent).setup().pause();
+        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, editorIntent()).setup().pause();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.lst_setting);
         // Rows 0, 1 and 2 pair with the Facebook, Instagram and Twitter rows, as the asserts below
@@ -96,6 +121,35 @@
     }
 
     @Test
+    public void editorOpenedAfterSettingsShowsTheSavedNames() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.lst_setting);
+        typeName(list, 0, "banner.fb");
+        typeName(list, 1, "banner.insta");
+        typeName(list, 2, "@banner");
+        // The editor is created only now, so its first resume during setup must already find all
+        // three names.
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, editorIntent()).setup().get();
+        assertShown(editor, R.id.ll_fb, R.id.txt_fb, "banner.fb");
+        assertShown(editor, R.id.ll_insta, R.id.txt_insta, "banner.insta");
+        assertShown(editor, R.id.ll_twitter, R.id.txt_twitter, "@banner");
+    }
+
+    @Test
+    public void retypingANameReplacesTheOneShown() throws Exception {
+        ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class, editorIntent()).setup().pause();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.lst_setting);
+        typeName(list, 1, "first.insta");
+        typeName(list, 1, "second.insta");
+        editor.resume();
+        assertShown(editor.get(), R.id.ll_insta, R.id.txt_insta, "second.insta");
+        // Rows that were never named stay hidden, like rows given an empty name.
+        assertShown(editor.get(), R.id.ll_fb, R.id.txt_fb, null);
+        assertShown(editor.get(), R.id.ll_twitter, R.id.txt_twitter, null);
+    }
+
+    @Test
     public void cropScreenSavesTheSquareAndOpensTheEditorOnIt() throws Exception {
         // For a 50 by 30 picture, the largest centred square is 30 by 30, so the editor must show
         // a 30-pixel square.
@@ -103,20 +157,30 @@
         final CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         assertFailedSavesSaid(crop.findViewById(R.id.txt_save), intent.getStringExtra("pic"), 50, 30);
 
-        crop.findViewById(R.id.txt_save).performClick();
-        // The crop result arrives from another thread by a post to the main looper, so the test
-        // idles until the screen finishes.
-        idleUntil(crop::isFinishing);
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        // The square is saved as BannerApp/test.png under external storage, and that path becomes
-        // the editor's pic extra.
-        File saved = new File(Environment.getExternalStorageDirectory(), "BannerApp/test.png");
-        assertEquals(saved.getPath(), next.getStringExtra("pic"));
-
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, next).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.cropImageView)).getDrawable();
-        assertEquals(30, shown.getBitmap().getWidth());
-        assertEquals(30, shown.getBitmap().getHeight());
+        Bitmap shown = saveAndOpenEditor(crop);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void cropScreenKeepsTheShortSideOfATallPicture() throws Exception {
+        // A 30 by 50 picture crops to the same 30-pixel square as the wide one, so the shorter
+        // side sets the square whichever way the picture lies.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("pic", picture("tall.png", 30, 50));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        Bitmap shown = saveAndOpenEditor(crop);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void cropScreenKeepsASquarePictureWhole() throws Exception {
+        // The largest centred square of a 20 by 20 picture is the whole picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("pic", picture("square.png", 20, 20));
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        Bitmap shown = saveAndOpenEditor(crop);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
@@ -133,10 +197,17 @@
     public void tempAdapterBindsTitles() {
         ArrayList<MenuData> titles = new ArrayList<>(Arrays.asList(new MenuData("One", 0, false), new MenuData("Two", 0, false)));
         TempAdapter adapter = new TempAdapter(RuntimeEnvironment.getApplication(), titles);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("One", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         View row = adapter.getView(1, null, new LinearLayout(RuntimeEnvironment.getApplication()));
         assertEquals("Two", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         // Passing the row back as convertView returns the same view, so rows are reused rather
         // than inflated again.
         assertEquals(row, adapter.getView(1, row, null));
+        // A reused row is bound again to the title of its new position rather than keeping the old
+        // one.
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals("One", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
     }
 }
